Deleting from the diary feed happens on a single tap. Choosing delete in the popup for a comment or a diary sends the request at once, so a slip next to the copy button destroys content. Please ask the user to confirm first, showing enough of the text to recognise what is about to go, and do nothing if they back out. When the server confirms a deletion, the feed must update the entry that was confirmed, even if the user has picked another diary in the meantime. Copying should work as it does now.

Both popup listeners treat the delete button as final. In `popClickListener`, the `btn_del` case calls `diaryService.deleteComment` immediately and then dismisses the popup. In `onclick`, the same button id calls `diaryService.delDiary` with the id of the selected diary. Neither path has a step where the user can change their mind, and the copy button is handled by the same listener in the same small popup, so a slightly misplaced finger is enough to lose something.

The second half of the need is in how the answer is applied. The handler's branch for a deleted comment works on the `diary` field: it removes the comment from that diary's list and lowers its count by one. The branch for a deleted diary removes whatever `diary` points at from `newsAdapter.datas`. That field is the current selection, not the target of the request. It changes whenever the user picks another entry, and `showDiaryPop` shows this directly, because its first statement overwrites `this.diary`.

Take an example. Diary A has a count of 4 and diary B a count of 2. The user deletes a comment on A and picks B before the server answers. Under the present lines B drops to 1, A stays at 4, and the deleted comment is still displayed under A. If B has no comment list at all, calling `remove` on it throws. For a whole diary it is worse to look at: A is deleted on the server, and B is the one that disappears from the feed.

I want both halves solved together, because a confirmation is a promise about one particular entry. If the dialog shows the text of A and the feed then changes B, the question has misled the user. So the target has to be fixed when the popup button is tapped, used for the dialog text, used for the request, and used again when the result arrives.

For the question itself I use the platform's `AlertDialog`. The popup helper builds the delete and copy menu, and stretching it into a yes or no question would mean changing another class for something the platform already offers. A double tap or a toast saying "tap again" would be smaller, but neither can show what is being deleted, and recognising the entry is the point of asking.

Two small methods, `confirmDeleteComment` and `confirmDeleteDiary`, take their targets as final parameters. The listeners pass the current fields once, and from then on the fields can change freely. The request goes out only from the positive button. The negative button has a null listener, so it just closes the dialog, and leaving with the back key sends nothing either.

For the result I give `initHandler` a second form that also takes the diary the deletion belongs to. The existing one-argument form stays and passes null, so every other request keeps its call as it is. Only the two deletion branches read the new parameter, and only the two confirmed deletions should produce those results, so null should not reach them. In the example above, A now goes from 4 to 3 and loses the comment, while B keeps its 2. When A itself is deleted, A leaves the list.

I considered storing a separate "diary being deleted" field instead. It would repeat the same weakness one step later: a second deletion started before the first answer would overwrite it. A parameter captured by each handler gives every request its own target, and two overlapping deletions on different diaries resolve independently.

The dialog needs a short preview. A diary's text may be long and contain line breaks, and the complete text would push the buttons around for no benefit. I trim it, turn each run of whitespace into one space, and cut at 60 characters with an ellipsis. A comment reading "你好" is shown whole. A text of exactly 60 characters is also shown whole, because the check is `<=`; one of 61 ordinary characters shows the first 60 followed by "…".

The cut needs one precaution. Emoji outside the basic plane take two `char` values in Java, and a cut at 60 can land between them and leave half a character on screen. If the sixtieth `char` is a high surrogate, I stop one earlier. Emoticons written as text codes probably appear as those codes, since the preview is a plain string; that seems acceptable for recognising an entry.

An entry can also have no useful text. A diary consisting of pictures probably has null or blank content. The preview method returns an empty string for both, and the dialog then omits the message and shows only its title. The title says whether it is a comment or a diary, so the question still makes sense. The copy cases still pass the content straight to `ClipHelper`.

I dismiss the popup before opening the dialog, so the two windows are never stacked and cancelling returns straight to the feed. The visible change is one extra step on delete. `DiaryAdapter` and `DiaryCommentAdapter` enter through `showRealsend`, whose signature and meaning do not change, so nothing there needs attention. The class comment does need mending, because it says the handler's delete branches read the selection fields, and that stops being true.

Some limits remain. The diary is still removed from the adapter as an object, so if a refresh replaces the rows while a deletion is under way, the outcome depends on how `DiaryModel` compares, as it already does. The diary popup also passes false as its ownership flag, and whether the helper then offers a delete button still has to be checked. I leave that flag alone, since showing the button to more people is a different decision from asking before it acts.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none, and that confirming sends exactly one for the entry shown. It should also delete on A, select B, deliver the success message, and check that only A's count and comments change, with the equivalent case for a whole diary. For the preview, the useful inputs are null, blank, 60 and 61 characters, text with line breaks, and an emoji lying across the cut.

@@ -3,14 +3,17 @@
  * emoticon keyboard bar, and delete/copy popups for diaries and comments. Every server call goes
  * through DiaryService with a Handler from initHandler, whose message decides which list update to
  * apply. showRealsend and showDiaryPop record the chosen entry in the diary and diaryComment
- * fields. addComment, both popup listeners and the handler's delete branches later read those
- * fields, so a selection must happen before any of them runs. Detail screens report edits and
+ * fields. addComment and both popup listeners later read those fields, so a selection must happen
+ * before any of them runs. A deletion is confirmed in a dialog first and carries its own target
+ * through to the handler, so a later selection cannot redirect it. Detail screens report edits and
  * deletions back through result codes that onActivityResult applies to the adapter's data.
  */
 package com.la.controller.diary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,10 @@
 	 */
 	private int pageNumber = 0;
 	private int pageSize = 10;
+	/**
+	 * Longest piece of a comment or diary, in chars, quoted in the delete confirmation.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 60;
 
 	private DisplayImageOptions options;
 
@@ -276,6 +283,16 @@
 	 * (load more); it also picks which spinner to stop on code -2.
 	 */
 	private Handler initHandler(final boolean isFrist) {
+		return initHandler(isFrist, null);
+	}
+
+	/**
+	 * deleteTarget is the diary a deletion belongs to: the one being deleted, or the one whose
+	 * comment is being deleted. It is fixed when the request is sent, so the result is applied to
+	 * it whatever the user selects meanwhile. Requests that delete nothing pass null.
+	 */
+	private Handler initHandler(final boolean isFrist,
+			final DiaryModel deleteTarget) {
 		return new Handler() {
 			@Override
 			@SuppressWarnings("unchecked")
@@ -295,11 +312,11 @@
 							DiaryComment deletedComment = (DiaryComment) msg.obj;
 							// Applies the deletion locally and lowers the comment count by one, so
 							// no reload is needed.
-							diary.getComments().remove(deletedComment);
-							diary.setCommented(diary.getCommented()-1);
+							deleteTarget.getComments().remove(deletedComment);
+							deleteTarget.setCommented(deleteTarget.getCommented()-1);
 							newsAdapter.notifyDataSetChanged();
 						} else if (msg.arg1 == 6) {
-							newsAdapter.datas.remove(diary);
+							newsAdapter.datas.remove(deleteTarget);
 							newsAdapter.notifyDataSetChanged();
 						}
 
@@ -385,11 +402,9 @@
 			switch (v.getId()) {
 
 			case R.id.btn_del:// 删除
-				// The delete result comes back as arg1 5 and is handled in initHandler.
-				diaryService.deleteComment(diaryComment, initHandler(false),
-						mContext);
-
+				// The popup closes first so it never sits under the confirmation.
 				popupWindow.dismiss();
+				confirmDeleteComment(diary, diaryComment);
 				break;
 
 			case R.id.btn_copy:// 复制
@@ -552,12 +567,9 @@
 			switch (v.getId()) {
 
 			case R.id.btn_del:// 删除
-				// Deletes the diary picked in showDiaryPop; success arrives as arg1 6 and removes
-				// it from the adapter.
-				diaryService.delDiary(diary.getId(), initHandler(false),
-						mContext);
-
+				// Asks about the diary picked in showDiaryPop.
 				popp.dismiss();
+				confirmDeleteDiary(diary);
 				break;
 
 			case R.id.btn_copy:// 复制
@@ -570,6 +582,77 @@
 		}
 
 	};
+
+	/**
+	 * Asks before deleting one comment. Both arguments are kept until the server answers, so
+	 * they must be the entries selected when the delete button was tapped.
+	 */
+	private void confirmDeleteComment(final DiaryModel targetDiary,
+			final DiaryComment targetComment) {
+		showDeleteConfirm("确定删除这条评论吗？", targetComment.getContent(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The delete result comes back as arg1 5 and is handled in
+						// initHandler.
+						diaryService.deleteComment(targetComment,
+								initHandler(false, targetDiary), mContext);
+					}
+				});
+	}
+
+	/**
+	 * Asks before deleting a whole diary.
+	 */
+	private void confirmDeleteDiary(final DiaryModel targetDiary) {
+		showDeleteConfirm("确定删除这篇日志吗？", targetDiary.getContent(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Success arrives as arg1 6 and removes the diary from the
+						// adapter.
+						diaryService.delDiary(targetDiary.getId(),
+								initHandler(false, targetDiary), mContext);
+					}
+				});
+	}
+
+	/**
+	 * Shows the confirmation; onConfirm runs only when the user taps the delete button.
+	 */
+	private void showDeleteConfirm(String title, String content,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		// An entry without text, such as one with only pictures, is asked about by title alone.
+		String preview = getDeletePreview(content);
+		if (preview.length() > 0) {
+			builder.setMessage(preview);
+		}
+		builder.setPositiveButton("删除", onConfirm);
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Puts the content on one line and cuts it to DELETE_PREVIEW_LENGTH; returns an empty string
+	 * when there is no text.
+	 */
+	private String getDeletePreview(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.trim().replaceAll("\\s+", " ");
+		if (text.length() <= DELETE_PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = DELETE_PREVIEW_LENGTH;
+		// Stops one char earlier rather than cutting an emoji in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
 
 	public void showDiaryPop(DiaryModel diaryModel, View v) {
 		this.diary = diaryModel;
